Changing the minimum share of the PK bar with setZJMinProgress only half works. The upper bound used when both sides have scored is not updated with it. A local lead can push the bar past the new limit, and the limit a one-sided lead gets can be lower than what a two-sided lead gets. A minimum above half inverts the bounds. The bar that is already showing also ignores the new bounds until the next score arrives. Both bounds should stay symmetric and take effect at once.

Today setZJMinProgress stores only minProgress. maxProgress is recomputed only inside getZjMaxProgress, and calcTarget calls that only in the branch where the local side has scored and the remote side has not. The clamp for the case where both sides have scored reads the maxProgress field directly, so it still holds the old bound. Take setZJMinProgress(20) and then scores of 90 against 10. The share is 9000 / 100 = 90. The stale maxProgress is 90, so the bar goes to 90. If the remote side had not scored at all, getZjMaxProgress would give 80. A partial lead ends up further right than a total one, and the intended 20-to-80 style limit is broken. With 95 against 5 the bar stops at 90 instead of 80.

The cleanest fix is to make the setter the single place where both bounds change. setZJMinProgress then sets maxProgress to MAX_PROGRESS minus the new minimum in the same call, and every branch of calcTarget sees a consistent pair. I could instead change the clamp in calcTarget to call getZjMaxProgress. That would only patch one reader, though, and leave the field stale for anything else that reads it. getZjMaxProgress still recomputes and returns the value, so what its callers get stays the same. Only its comment, which claims it is what refreshes the field, needs rewording.

The setter also needs a range check. A minimum above MAX_PROGRESS / 2 gives an upper bound below the lower one. For example, 70 gives 30, and the clamp's if/else-if then returns 30 for an even 50/50 split, which is below the minimum it is supposed to enforce. I pull the value into 0..MAX_PROGRESS / 2. At the top end both bounds become 50, which is degenerate but consistent. A negative value becomes 0, which matches the widest bar the layout can describe.

A new minimum should also move the bar that is already on screen. If barWidth is known and either stored score is non-zero, I call animateTo(NO_SCORE, NO_SCORE). This recomputes the target from the stored scores with the new bounds and animates there, and it rewrites the score texts with the same numbers. When both scores are 0 the target is 50 whatever the bounds are, so there is nothing to do. When barWidth is still 0, a later setScores call will compute with the fresh bounds anyway. Callers that only use setScores and reset see no difference. The field's Javadoc also has to say that the bounds move together and where minProgress is limited.

A test should set the minimum to 20 and then apply 90 against 10, expecting progress 80 rather than 90. It should also check that local-only and remote-only scores give 80 and 20. A minimum of 70 should behave like 50 and yield 50 for any scores. A call made after scores exist should move the bar without another setScores.

@@ -51,7 +51,8 @@
 
     /**
      * When both sides have scored, the clamp in calcTarget keeps the bar between these bounds, by
-     * default 10 and 90.
+     * default 10 and 90. setZJMinProgress moves both together, so maxProgress always equals
+     * MAX_PROGRESS minus minProgress, and minProgress stays within 0..MAX_PROGRESS / 2.
      */
     private int minProgress = 10;
     private int maxProgress = MAX_PROGRESS - minProgress;
@@ -236,15 +237,27 @@
     }
 
     /**
-     * Only minProgress changes here; maxProgress is recomputed from it when getZjMaxProgress runs.
+     * Sets the lower bound and refreshes maxProgress with it, so every branch of calcTarget uses
+     * the same symmetric bounds. Values outside 0..MAX_PROGRESS / 2 are pulled into that range,
+     * because a larger minimum would put the lower bound above the upper one. If scores are
+     * already shown, the bar moves to the new bounds right away.
      */
     public void setZJMinProgress(int minProgress) {
+        if (minProgress < 0) {
+            minProgress = 0;
+        } else if (minProgress > MAX_PROGRESS / 2) {
+            minProgress = MAX_PROGRESS / 2;
+        }
         this.minProgress = minProgress;
+        this.maxProgress = MAX_PROGRESS - minProgress;
+        if (barWidth != 0 && (localScore != 0 || remoteScore != 0)) {
+            animateTo(NO_SCORE, NO_SCORE);
+        }
     }
 
     public int getZjMaxProgress() {
-        // This also refreshes the field, so the clamp in calcTarget then uses MAX_PROGRESS minus
-        // the current minProgress.
+        // setZJMinProgress already keeps the field in step; recomputing it here just returns the
+        // upper bound for the current minProgress.
         maxProgress = MAX_PROGRESS - minProgress;
         return maxProgress;
     }
